The tax dialog on the buy screen gives the cashier no feedback when it refuses a value. Typing a negative number and pressing SIMPAN does nothing and shows nothing. An empty field or text that is not a number goes straight to number conversion, which probably yields 0 and quietly wipes the tax. Values such as 150 or 1000 are accepted and saved as the tax.

The dialog should accept only a plain number from 0 to 100. Anything else should stay unsaved and tell the user why, so the recorded tax is never silently wrong.

Today the confirm handler reads the text of `edtTransactionTaxPercent`, trims it and passes it to `StringFunc.toDbl`. Only afterwards does it check `taxPercent >= 0`. A value that passes is written into `mTransaction` and saved through `TransactionDataSource`. The cart lines are then reloaded by the saved uxid, `onTax.onResponse` is called and the dialog is dismissed. A value that fails falls through the `if` without any else branch. The dialog stays open, the transaction is untouched, and the cashier gets no hint that anything was refused.

That gives three weaknesses, all in one handler. First, the negative branch is silent. Second, the only bound is the lower one, so 150 is written and saved as a tax percentage, which makes no sense for a shop till. Third, the check runs on the converted number, not on the text. Whatever `toDbl` does with an empty string or with letters is what gets saved. It probably falls back to 0, and 0 passes `>= 0`. A cashier who clears the field by accident, or mistypes, would then save a transaction with its tax removed and never see a warning.

The root cause is that validation happens after conversion and only on the sign. So I want to check the raw text first. A comment in the confirm handler already says the field is read as a plain number with no currency formatting. The natural rule is therefore: digits, optionally followed by a dot and more digits. A small private helper applies the pattern `\d+(\.\d+)?` with `String.matches`, which needs no new import. This one check rejects the empty string, letters, stray symbols and the minus sign together, so negatives no longer need their own branch. Only text that passes reaches `StringFunc.toDbl`. That keeps the conversion the program already uses for valid input and avoids a second, possibly different, parsing rule.

After conversion, the remaining check is the upper bound. I keep it as a named constant of 100 and compare with `>`, so exactly 100 is still allowed and zero is still accepted as a way to clear the tax. This matches the existing comment's intent that zero clears the tax.

For feedback I use `android.widget.Toast` with the dialog's `mContext`. It is part of the platform, and its only cost is one import. I considered putting an error on the mymaterial `EditText` itself. This file never uses such a call, though, and a short toast is dependable. The messages follow the dialog's Indonesian wording ("Pajak", "SIMPAN", "BATAL"). After the message I call `requestFocus()` on the field again, which the file already does when building the dialog. With select-all-on-focus set, the cashier can probably retype straight away.

Once both checks are early returns inside `onClick`, the old `if(taxPercent >= 0)` wrapper is dead, because the pattern cannot match a negative number. I therefore drop it and bring the save, the cart lookup, the callback and the dismiss out one level. Their order and content stay exactly as they are: `setTaxPercent` before the save, `listAllByTransactionUxid(mNewTransaction.getUxid())`, the callback before `dialog.dismiss()`. The comment about zero being accepted and negatives keeping the dialog open becomes false and needs rewording. The class header's "zero or more" also needs to say zero to 100 and mention the message.

Some examples with the present lines. "12.5" is converted and saved as 12.5. "0" is saved as 0. "150" is saved as 150. "-5" probably becomes -5, fails the check, and nothing visible happens. "" or "abc" probably become 0 and clear the tax. With the new lines, "12.5", "0" and "100" behave exactly as before. "150" shows the limit message and saves nothing. "-5", "" and "abc" fail the pattern, show the not-a-number message, and leave the transaction untouched with the dialog open.

Some edge cases. Text such as "10." or ".5" is now refused. I accept that, since it is easy to correct and the refusal is visible rather than silent. A comma as a decimal separator is also refused. That is stricter than before, but it fits the documented plain-number format, and the user is told why. Leading zeros such as "011" pass the pattern and convert to 11, which is harmless. The prefill logic is unchanged: it still shows 10 when the stored percentage is zero or less.

Callers see the same interface. `open` and `OnTax.onResponse` keep their signatures, and `FragmentTransactionBuy` still passes its transaction and callback as today. The callback simply is not called for refused input, which was already true for negatives.

A test should check the following. The helper accepts "0", "10", "12.5" and "100". It refuses "", "abc", "-5", "10." and "1,5". A confirm with 150 neither saves nor calls the callback. A confirm with 100 and with 0 still saves and calls the callback once, with the dialog dismissed afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog to set a transaction's tax percentage, saves the transaction and returns the
  * saved record with its cart lines. open() keeps the given transaction, and onBuildDone prefills
- * the field and wires both buttons. When the entered value is zero or more, confirm writes it into
- * the transaction, saves via TransactionDataSource and reloads the cart rows by the saved uxid. It
- * then calls OnTax.onResponse and closes the dialog, while cancel only closes it.
+ * the field and wires both buttons. When the entered value is a plain number from zero to 100,
+ * confirm writes it into the transaction, saves via TransactionDataSource and reloads the cart rows
+ * by the saved uxid. It then calls OnTax.onResponse and closes the dialog. Any other entry shows a
+ * short message and keeps the dialog open, while cancel only closes it.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.database.CartDataSource;
@@ -29,6 +31,10 @@
      * object as well as the saved copy.
      */
     Transaction mTransaction = new Transaction();
+    /**
+     * Highest tax percentage the dialog accepts; the value itself is still allowed.
+     */
+    private static final int MAX_TAX_PERCENT = 100;
     /**
      * Receives the transaction returned by the save call and the cart lines stored under its uxid.
      */
@@ -60,31 +66,43 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The field is read as a plain number with no currency formatting. The
-                        // value is written to the transaction after the check.
-                        double taxPercent = StringFunc.toDbl(edtTransactionTaxPercent.getText().toString().trim());
-                        // Zero is accepted, so tax can be cleared; a negative value leaves the
-                        // transaction untouched and keeps the dialog open.
-                        if(taxPercent >= 0)
+                        // The field is read as a plain number with no currency formatting: digits
+                        // with an optional decimal part. An empty field, letters or a minus sign are
+                        // refused with a message, the transaction stays untouched and the dialog open.
+                        String taxText = edtTransactionTaxPercent.getText().toString().trim();
+                        if(!isValidTaxPercentText(taxText))
                         {
-                            mTransaction.setTaxPercent(taxPercent);
-                            // UPDATE TRANSACTION / SAVE
-                            TransactionDataSource transaction_data_source = new TransactionDataSource(mContext);
-                            transaction_data_source.open();
-                            Transaction mNewTransaction = transaction_data_source.save(mTransaction);
-                            transaction_data_source.close();
+                            Toast.makeText(mContext, "Persentase pajak harus berupa angka", Toast.LENGTH_SHORT).show();
+                            edtTransactionTaxPercent.requestFocus();
+                            return;
+                        }
+                        double taxPercent = StringFunc.toDbl(taxText);
+                        // Zero is accepted, so tax can be cleared; a value above the limit is refused
+                        // the same way.
+                        if(taxPercent > MAX_TAX_PERCENT)
+                        {
+                            Toast.makeText(mContext, "Persentase pajak tidak boleh lebih dari " + MAX_TAX_PERCENT + "%", Toast.LENGTH_SHORT).show();
+                            edtTransactionTaxPercent.requestFocus();
+                            return;
+                        }
+                        // The value is written to the transaction only after both checks.
+                        mTransaction.setTaxPercent(taxPercent);
+                        // UPDATE TRANSACTION / SAVE
+                        TransactionDataSource transaction_data_source = new TransactionDataSource(mContext);
+                        transaction_data_source.open();
+                        Transaction mNewTransaction = transaction_data_source.save(mTransaction);
+                        transaction_data_source.close();
 
-                            // LIST CART
-                            CartDataSource cart_data_source = new CartDataSource(mContext);
-                            cart_data_source.open();
-                            // Cart lines are looked up by the uxid of the saved record, not of the
-                            // passed-in transaction.
-                            LinkedList<Cart> mCartList = cart_data_source.listAllByTransactionUxid(mNewTransaction.getUxid());
-                            cart_data_source.close();
-                            // The callback runs before the dialog is dismissed.
-                            onTax.onResponse(mNewTransaction,mCartList);
-                            dialog.dismiss();
-                        }
+                        // LIST CART
+                        CartDataSource cart_data_source = new CartDataSource(mContext);
+                        cart_data_source.open();
+                        // Cart lines are looked up by the uxid of the saved record, not of the
+                        // passed-in transaction.
+                        LinkedList<Cart> mCartList = cart_data_source.listAllByTransactionUxid(mNewTransaction.getUxid());
+                        cart_data_source.close();
+                        // The callback runs before the dialog is dismissed.
+                        onTax.onResponse(mNewTransaction,mCartList);
+                        dialog.dismiss();
                     }
                 });
                 dialog.negativeActionClickListener(new View.OnClickListener() {
@@ -103,4 +121,12 @@
         builder.title("Pajak").positiveAction("SIMPAN").negativeAction("BATAL");
         builder.contentView(R.layout.frm_tax_form).build(mContext).show();
     }
+
+    /**
+     * True when the text is a plain non-negative number: digits with an optional decimal part.
+     */
+    private static boolean isValidTaxPercentText(String text)
+    {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
 }
